The recipe screen repeats itself. Choosing add or remove from the menu runs two near-identical scans of the favourites list, the steps that store a recipe are written out twice, once for an empty list and once for a filled one, and both sides of the banner ad condition load the ad in the same way. A fix to one copy is easily missed in the other. Each of these should exist once, so the screen is easier to read and change safely. Users must notice no difference: same messages, same reported position, same entry removed, same saving, same ad visibility.

The screen's menu handling does two things to the shared list Fav.emre: it adds this recipe or takes it out. Both need to know where an entry with this recipe's link sits, and each works that out with its own loop. The loops differ only in their variable names and in one adding 1 to the index. That is the main duplication, and the place where the two actions could drift apart.

The add case carries a second copy on top of that. It first asks whether the list has any entries, scans only if it does, and then ends in one of two blocks that both append new Favourite(name, link, img), show the same confirmation and call Fav.save(). The outer size check buys nothing: a loop over an empty list runs zero times and finds no match, which leads to the same append. The check exists only to skip a scan that costs nothing, and its price is a second copy of the storing steps.

The ad block has the same shape. Whether or not the condition holds, the view is looked up, a request is built and loadAd is called. The only real difference between the branches is the setVisibility(View.GONE) call. The present comment even says that both branches do the same loading, which is a good sign that the code should say it instead.

For the scan I want one private method that answers with the index of the matching entry, or -1 when there is none. A single int then replaces the boolean and index pair in both cases. With the pair, a reader has to check that the index is only trusted when the flag is true; with -1 as the miss value, the test del >= 0 covers both questions. I call it lastFavouriteIndex because which match it returns matters, and the name should say so.

The present loops do not stop at the first hit, so with duplicates the later entry wins. The add case guards against duplicates by link, so a list with two equal links is probably rare, but it could come from older saved data or from another screen. I keep the rule of the last match exactly. Returning at the first hit would look tidier, yet it would change both the reported position and the entry that gets removed.

A backward loop with an early return would also give the last match. I decide against it because it would no longer visit every entry. The present loops call getLink().equals(link) on each one, so an entry with a null link fails wherever it stands. Scanning backwards would hide that whenever the match came later in the list. This is a tidy-up, and I prefer it to have no such side differences, so the forward scan stays.

A worked case for the add action: six entries, with this recipe's link at indices 1 and 4. Today ifexist becomes 2, then 5, exist is true, and the message says the recipe is already in position 5. With the shared scan the result becomes 1, then 4, the method returns 4, and the message prints 4 + 1, which is again 5. The move from a 0-based index to a 1-based position now happens where the message is built, the only place that needs it.

The same list under the remove action: today del ends as 4, the entry at index 4 goes and the one at index 1 stays. Afterwards del is 4 straight from the method, with the same result. One detail deserves care here: the variable has to remain a primitive int, because remove on a list of objects has one form taking an index and another taking an element. An Integer would select the second, match nothing and silently leave the list as it was.

The empty list is where the two actions differ, and I treat them differently on purpose. For add, the method returns -1, the else branch appends and saves, and the user sees the usual confirmation, exactly as today. For remove, an empty list has its own text, saying that the favourites list is already empty, while a filled list without this recipe gets another one. So the size check in the remove case carries meaning and stays, while the one in the add case goes.

All the menu messages also repeat the same Toast call with E524.this and Toast.LENGTH_LONG. I put that into a small showToast method, so that each branch shows just its text. The strings themselves remain character for character. The order within the storing and removing steps remains too: change the list, show the message, then call Fav.save(). Saving before telling the user might be arguable, but that is a separate decision and does not belong in a simplification.

For the ad, I look up the view and load the request once, then set it to GONE if there is no usable connection or Reklam.reklam is false. Loading still happens in every case, even when the view is hidden. It is tempting to skip the load for a hidden banner, but that would alter what the screen requests, so I leave it. The only ordering change is that isConnected() is now asked just after loadAd instead of just before it. It only reads the network state, so I see nothing in that order for a user to notice.

I also consider lifting the whole favourites handling into Fav, or into a base class for recipe screens, since a class named after one recipe suggests that there are others built alike. That would probably remove far more repetition, but it touches other files and needs a look at how each screen behaves with duplicates. Keeping the new methods private to this class gives most of the local benefit now, and they would be easy to move later because they depend only on link, the shared list and the activity that shows the toast.

Nothing outside needs to change. Elsewhere in the program, a Cook is built from E524.name, E524.link and E524.img, and those static fields are left alone; the entry stored in favourites is still made from the same three values. The comments do need attention. The explanation of the last match belongs with the shared scan now, the note about skipping the scan on an empty list would become false and has to go, and the ad comment must describe a load that happens once.

A test should pin the list behaviour rather than the structure. Adding to an empty list leaves one entry with link "E524" and saves; adding again leaves the size at one and reports position 1. With the link at indices 1 and 4 of six, removing leaves five entries, with the link still at index 1. Removing from an empty list, and from a list that lacks the link, should give their two distinct messages and save nothing. For the banner, it is enough to check that the view is GONE when either condition fails and is otherwise left as the layout defines it.

@@ -91,18 +91,13 @@
 				+ "Pudra şekeri ile süsleyerek 1-2 saat dinlendirdikten sonra dilimleyerek servis yapın.<br>"
 				+ "Afiyet olsun…"));
 		
-        // Both branches create and load the same ad request; the first one additionally sets the
-        // view to GONE when there is no usable connection or Reklam.reklam is false, so the layout
-        // collapses around it.
+        // The ad request is loaded in every case; the view is then set to GONE when there is no
+        // usable connection or Reklam.reklam is false, so the layout collapses around it.
+        AdView adView524 = (AdView)findViewById(R.id.adView524);
+        AdRequest adRequest524 = new AdRequest.Builder().build();
+        adView524.loadAd(adRequest524);
         if (!isConnected() || !Reklam.reklam) {
-            AdView adView524 = (AdView)findViewById(R.id.adView524);
-    		AdRequest adRequest524 = new AdRequest.Builder().build();
-    		adView524.loadAd(adRequest524);
-    		adView524.setVisibility(View.GONE);
-        } else {
-            AdView adView524 = (AdView)findViewById(R.id.adView524);
-    		AdRequest adRequest524 = new AdRequest.Builder().build();
-    		adView524.loadAd(adRequest524);
+            adView524.setVisibility(View.GONE);
         }
 	}
 	
@@ -123,6 +118,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Index in Fav.emre of the entry with this recipe's link, or -1 when there is none. The loop
+     * does not stop at the first match, so with several such entries the last one is returned.
+     */
+    private int lastFavouriteIndex() {
+        int index = -1;
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,57 +142,33 @@
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
             case R.id.add:
-                if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // Because the loop does not stop at the first match, ifexist holds the 1-based
-                    // position of the last entry with this link; one at index 4 is reported as
-                    // position 5.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(E524.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    } else {
-                        // New entries go to the end of the list and are saved immediately, so the
-                        // next scan, from this or any other recipe screen, sees them.
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(E524.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
+                int exist = lastFavouriteIndex();
+                if (exist >= 0) {
+                    // The message counts from 1, so an entry at index 4 is reported as position 5.
+                    showToast("Bu tarif favori listenizde zaten " + Integer.toString(exist + 1) + ". sırada mevcuttur!");
                 } else {
-                    // On an empty list the duplicate scan is skipped, since no entry can match,
-                    // and the recipe is appended and saved.
+                    // New entries go to the end of the list and are saved immediately, so the
+                    // next scan, from this or any other recipe screen, sees them.
                     Fav.emre.add(new Favourite(name, link, img));
-                    Toast.makeText(E524.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+                    showToast("Bu tarif favori listenize eklendi.");
                     Fav.save();
                 }
                 break;
             case R.id.dell:
                 if (Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-                    // del is overwritten on each match, so only the last occurrence is removed; if
-                    // the link were at indices 2 and 5, index 5 goes and index 2 remains.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
-                    }
-                    if (delete) {
+                    // Only the last occurrence is removed; if the link were at indices 2 and 5,
+                    // index 5 goes and index 2 remains.
+                    int del = lastFavouriteIndex();
+                    if (del >= 0) {
                         Fav.emre.remove(del);
-                        Toast.makeText(E524.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+                        showToast("Bu tarif favori listenizden kaldırıldı.");
                         Fav.save();
                     } else {
                         // No change is made and Fav.save() is not called when the link is absent.
-                        Toast.makeText(E524.this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
+                        showToast("Bu tarif favori listenizde zaten mevcut değildir!");
                     }
                 } else {
-                    Toast.makeText(E524.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+                    showToast("Favori listeniz zaten boştur!");
                 }
                 break;
             default:
@@ -194,4 +179,8 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(E524.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
